Call state reaches only the registered webviews today. TwilioBridge tells them through script callbacks that a call connected or ended, but native code has no way to learn either from the bridge, so a native in-call indicator cannot follow a call.

Let native code ask the bridge through isCallConnected whether a call is connected, and follow changes through addCallStateListener and removeCallStateListener. Listeners should hear only real changes: true on connecting, false when the call is over. A connect attempt that fails while no call is connected is not a change. What webviews receive must stay exactly as it is.

The bridge learns about call state in three places. The listener passed to facade.setListener runs when the facade reports a disconnect, the callback of facade.connect delivers a result with isOk, and handleEndCall announces the end of a call right after facade.hangUp. In all three, the only thing that happens is a loop over webviews that evaluates a script. Nothing is stored and nothing native is told, so the knowledge is gone once the loop finishes.

Native code could try to go to TwilioFacade directly, but that looks like the wrong door. The bridge already occupies the facade's listener through setListener, and judging by that name a second caller would probably replace the bridge's listener and silence the webviews. Even without that problem, the connect result goes to the callback that the bridge itself passes in. The bridge is therefore the one class that sees all three sources, and it is where the state should be exposed.

I want a single private function, reportCallState, that takes a Boolean and is called from all three places. The alternative is to add a listener loop beside each existing webview loop, but then three copies would have to agree on when the state changes. The scripts in those loops differ only in whether TwilioConnected or TwilioDisconnected is looked up, so one function with the same conditional covers them. The facade listener and handleEndCall pass false, and the connect callback passes value.isOk.

The listener type is a plain (Boolean) -> Unit. Passing NativeCallback values to native listeners is possible, but those values exist to look up script function names through JsMethodRegistry, and a native screen should not need to know about them. A Boolean also matches the readable property isCallConnected, so a listener's argument and the property mean the same thing.

The main decision is whether native listeners hear every report or only changes. Webviews hear every report today, including repeats. For example, handleEndCall reports the end at once, and the facade probably reports a disconnect of its own when the hang-up completes, so a page can be told twice. I keep that for webviews, because their pages may depend on it. Native listeners are new, so I can give them the simpler contract: they are called only when the value differs from the previous one.

Take two registered webviews, one native listener and a connect whose result has isOk true. Under the present lines, each webview runs the function registered for TwilioConnected, and nothing else happens. Under the new lines, each webview runs that same script once, isCallConnected goes from false to true, and the listener receives true. If the page then sends the end-call event, both webviews run the TwilioDisconnected function as they do now, and the listener receives false. If the facade's own disconnect follows, both webviews run that function again, but the listener hears nothing because the value is already false.

Now take a connect whose result has isOk false while no call is connected. Today every webview runs the TwilioDisconnected function, and that remains so. The value is false before and after, so the native listener is not called. This follows from reporting state and not attempts, but it could surprise someone who expects a failure signal, so the documentation of addCallStateListener has to say it. If a second connect fails while isCallConnected is true, the property becomes false and the listener is told, which agrees with what the webviews hear at that moment.

The order inside reportCallState matters. The property is updated first, so that anything reading isCallConnected during a script or a listener sees the new value. Webviews come next and native listeners last. An exception thrown by a native listener therefore cannot keep a webview from receiving its script, although it would still propagate to whoever invoked the report. I do not catch it, because swallowing a programming error in a listener would only hide it.

A listener may well want to remove itself when it receives false, for example when an indicator closes. Iterating the live ArrayList while a listener modifies it risks a ConcurrentModificationException, so the loop runs over a copy made with toList. The consequence is that a listener removed by another listener during a round can still be called once in that round. That is acceptable as long as it is documented.

A screen opened in the middle of a call registers after the connect was reported. I considered calling a new listener immediately with the current value, but a callback that fires inside registration is easy to trip over when the caller has not finished setting itself up. Reading isCallConnected at registration gives the same information under the caller's control. Both new fields have to be declared above the init block, so that they are initialised before the facade listener is installed.

Existing callers are unaffected: the webview setup code calls addWebview on the shared instance, and the app delegate only touches that instance, and neither has to know about listeners. The class comment says that the facade listener sends TwilioDisconnected to every webview, which becomes incomplete, and the comment in handleEndCall speaks only of webviews, so both need a mention of native listeners. One thing still has to be checked is the thread on which the facade invokes its callbacks. The new list is no more synchronised than webviews is, so registration should happen on that same thread, which is probably the main one.

Tests should pin down the contract with a fake facade and recording webviews. A successful connect gives a listener exactly one true, and an end-call event followed by a facade disconnect gives it exactly one false while each webview receives two scripts. A failed first connect leaves the listener silent and isCallConnected false, yet still sends each webview its script. A listener that removes itself during a callback must not disturb the others, and a removed listener must not hear the next change.

@@ -4,7 +4,8 @@
  * that container's events reach onData. onData sends each event type to a handler, which decodes a
  * JSON payload where it needs one. Script function names come from JsMethodRegistry for a
  * NativeCallback. The facade listener set at construction sends TwilioDisconnected to every
- * webview.
+ * webview. Native code can read the call state from isCallConnected and follow its changes with
+ * addCallStateListener.
  */
 package com.calbeza.twiliomodule
 
@@ -24,12 +25,23 @@
      */
     private val webviews = ArrayList<WebViewContainer>()
 
+    /**
+     * Native listeners for changes of the call state. Each one gets true when a call connects and
+     * false when the call is over.
+     */
+    private val callStateListeners = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The call state reported last: true after a successful connect, false after a failed connect,
+     * an end-call event or a disconnect from the facade. It is false until the first report.
+     */
+    var isCallConnected = false
+        private set
+
     init {
         val facade = TwilioFacade.getInstance()
         facade.setListener {
-            webviews.forEach {webview ->
-                webview.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.TwilioDisconnected)}()")
-            }
+            reportCallState(false)
         }
     }
 
@@ -67,9 +79,7 @@
                 val facade = com.calbeza.twiliomodule.TwilioFacade.getInstance()
 
                 facade.connect(payload.number ?: "", payload.token ?: "") {value ->
-                    webviews.forEach {webview ->
-                        webview.evaluateScript("${JsMethodRegistry.findMethodName(if (value.isOk) NativeCallback.TwilioConnected else NativeCallback.TwilioDisconnected)}()")
-                    }
+                    reportCallState(value.isOk)
                 }
 
             } else {
@@ -87,10 +97,9 @@
     private fun handleEndCall() {
         val facade = com.calbeza.twiliomodule.TwilioFacade.getInstance()
         facade.hangUp { }
-        // Webviews are told the call ended at once, without waiting for hangUp to call back.
-        webviews.forEach {webview ->
-            webview.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.TwilioDisconnected)}()")
-        }
+        // Webviews and native listeners are told the call ended at once, without waiting for
+        // hangUp to call back.
+        reportCallState(false)
     }
 
     private fun handleSpeakerQuery(data: ByteArray) {
@@ -109,6 +118,30 @@
             webviews.forEach {webview ->
                 webview.evaluateScript("${payload.callback ?: ""}(${value})")
             }
+        }
+    }
+
+    /**
+     * Every report of the call state goes through here. Webviews get a script for each report,
+     * even when it repeats the previous one; native listeners are called only when the state
+     * changes.
+     */
+    private fun reportCallState(connected: Boolean) {
+        val changed = isCallConnected != connected
+        // Updated first, so that scripts and listeners already see the new state.
+        isCallConnected = connected
+
+        webviews.forEach {webview ->
+            webview.evaluateScript("${JsMethodRegistry.findMethodName(if (connected) NativeCallback.TwilioConnected else NativeCallback.TwilioDisconnected)}()")
+        }
+
+        if (!changed) {
+            return
+        }
+
+        // Runs over a copy, so a listener may add or remove listeners while it is called.
+        callStateListeners.toList().forEach {listener ->
+            listener(connected)
         }
     }
 
@@ -137,6 +170,25 @@
         }
     }
 
+    // Following the call state from native code
+
+    /**
+     * Calls the listener with the new state whenever isCallConnected changes. A connect attempt
+     * that fails while no call is connected is not a change. The listener is not called for the
+     * current state, which can be read from isCallConnected.
+     */
+    fun addCallStateListener(listener: (Boolean) -> Unit) {
+        callStateListeners.add(listener)
+    }
+
+    /**
+     * Takes the same listener object that was added. If it is removed while a change is being
+     * reported, it may still be called for that change.
+     */
+    fun removeCallStateListener(listener: (Boolean) -> Unit) {
+        callStateListeners.remove(listener)
+    }
+
     // Manipulating the webviews list
 
     fun addWebview(container: WebViewContainer) {
